A graphics layer can be given alpha, scale, shadow and a compositing strategy, but there is no way to put a colour filter on it. The layer paint that could carry one is always cleared. Anyone who wants to tint or desaturate a whole layer has to change every draw call inside it instead.

Let callers set a colour filter on the layer and clear it again with null. It should work under every compositing strategy, survive later strategy changes, and leave the reported strategy as the caller set it. Layers without a filter must behave exactly as now.

The node already has a place for a colour filter, namely its layer paint, but this class never puts anything there. The comment on `applyLayerType` says that each branch clears the layer paint, and the hardware branch does so with `setLayerPaint(null)`. Nothing else the caller can set reaches that paint. The gap is therefore a missing input, plus the fact that the one method which touches the paint always passes null.

A layer paint only matters when the node is drawn through a layer, so storing the filter is not enough. If the current strategy leads to `LAYER_TYPE_NONE`, a filter on the paint has no effect. While a filter is set, the node has to get the hardware layer that strategy 1 gets today. `B` already has this kind of override: it stores the requested value, then passes 1 to `applyLayerType` when the blend mode check fails. The filter is one more reason to take that same path.

The decision currently sits inside `B` and runs only when the strategy is set. Changing the filter has to trigger it too, so I move it into a private `updateLayerType`, which works from the stored `compositingStrategy` and is called both by `B` and by the filter's setter. The alternative is to have the setter call `applyLayerType(1)` directly. That fails in two ways: a later `B(2)` would drop the filter, and clearing the filter would have to repeat the decision to find the right strategy again. Deriving the result from stored state each time makes the order of the two calls irrelevant.

Take strategy 2 as an example, assuming that `T2.v_2.E(2, 1)` is false and `K_2.p(3, 3)` is true, which is probably what those helpers return. Under the present lines `B(2)` calls `applyLayerType(2)`, and the node ends up with no layer. With the new lines and no filter, `layerPaint` is null, `needsLayer` is false, and the same `applyLayerType(2)` call follows. With a filter set, `needsLayer` is true, so `applyLayerType(1)` runs and the hardware layer receives the paint holding the filter. Setting the filter back to null then leads to `applyLayerType(2)` again. `compositingStrategy` stays 2 throughout, because only `B` writes it.

Strategy 1 is the other case worth following. Today `B(1)` gives a hardware layer with a null paint. It still does when no filter is set, since `setLayerPaint(layerPaint)` then passes null. With a filter, only the paint differs. The branches that create no layer can go on clearing the paint, because `updateLayerType` does not choose them while a filter is present.

I build a new `Paint` for each non-null filter and set nothing on it except the filter, so it stays opaque and does not compete with the layer's own `alpha`. The setter has no equality check. Setting the same filter twice repeats a few node calls, which is harmless, and filters are probably changed rarely.

Forcing a hardware layer has side effects that a caller should know about. Content drawn outside the layer's bounds is cut off, and strategy 2 loses its non-overlapping treatment while the filter is active. Both already come with strategy 1, so I state the forced layer in the property's comment rather than try to hide it. `applyLayerType` is public, and calling it directly with 0 or 2 would bypass the filter. Such a call already bypasses the stored strategy today, but whether any caller does this still has to be checked.

A test should pin down the order independence: filter then `B(2)`, and `B(2)` then filter, must both end with a hardware layer and a paint carrying the filter. It should also check that clearing the filter restores the layer type for strategies 0, 1 and 2, and that the reported strategy never changes along the way. Finally, a layer that never gets a filter should make the same node calls as before.

@@ -4,13 +4,15 @@
  * on the node, points the canvas holder and the shared draw context at it, runs the draw block,
  * and then puts the previous canvas and context back. Clipping is derived from the clip flag set
  * by y and from whether v supplied an outline, and updateClipping sends the node only the flags
- * that changed. The compositing strategy set through B picks the node's layer type in
- * applyLayerType.
+ * that changed. The compositing strategy set through B and the colour filter together pick the
+ * node's layer type in updateLayerType, and applyLayerType sends it to the node.
  */
 package app.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -52,9 +54,25 @@
     private var layerSize = 0L
     private var compositingStrategy = 0
     /**
-     * Never reassigned, so K always returns 3, and B compares this constant against 3.
+     * Never reassigned, so K always returns 3, and updateLayerType compares this constant
+     * against 3.
      */
     private val blendMode = 3
+    /**
+     * Carries colorFilter to the node; null exactly when no filter is set.
+     */
+    private var layerPaint: Paint? = null
+    /**
+     * Applied to the layer as a whole when it is drawn; null means no filter. The filter needs a
+     * layer to act on, so while one is set the node gets a hardware layer whatever strategy B
+     * stored, and content outside the layer's bounds is cut off.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            layerPaint = if (value != null) Paint().also { it.colorFilter = value } else null
+            updateLayerType()
+        }
     private var alpha = 1f
     private var scaleX = 1f
     private var scaleY = 1f
@@ -137,16 +155,23 @@
     override fun A(): Float = rotationX
 
     /**
-     * The value is always stored for z, but when T2.v_2.E(value, 1) holds, or K_2.p(blendMode, 3)
-     * does not, the node gets strategy 1, a hardware layer, instead of the stored value.
+     * The value is always stored for z; updateLayerType decides which strategy the node gets.
      */
     override fun B(value: Int) {
         compositingStrategy = value
-        if (!T2.v_2.E(value, 1) && app.graphics.K_2.p(blendMode, 3)) {
-            applyLayerType(compositingStrategy)
-        } else {
-            applyLayerType(1)
-        }
+        updateLayerType()
+    }
+
+    /**
+     * The node gets strategy 1, a hardware layer, instead of the stored value while a colour
+     * filter is set, when T2.v_2.E(compositingStrategy, 1) holds, or when K_2.p(blendMode, 3)
+     * does not.
+     */
+    private fun updateLayerType() {
+        val needsLayer = layerPaint != null ||
+            T2.v_2.E(compositingStrategy, 1) ||
+            !app.graphics.K_2.p(blendMode, 3)
+        applyLayerType(if (needsLayer) 1 else compositingStrategy)
     }
 
     /**
@@ -326,13 +351,13 @@
 
     /**
      * Strategy 1 gives a hardware layer with overlapping rendering, 2 gives no layer without
-     * overlapping rendering, and anything else gives no layer with overlapping rendering; each
-     * branch clears the layer paint.
+     * overlapping rendering, and anything else gives no layer with overlapping rendering. Only
+     * the hardware layer takes layerPaint; the other branches clear the node's layer paint.
      */
     fun applyLayerType(compositeStrategy: Int) {
         if (T2.v_2.E(compositeStrategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (T2.v_2.E(compositeStrategy, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
